Offline runs can rewrite recorded auth statuses: any element of auth.status.enum with resetOnRunForOffline set to true is sent to the tracker as "success". Client types have no equivalent. A recorded client type that makes no sense to replay is passed on as it stands, and only an unset one falls back to "normal".

Please let elements of auth.client.type.enum carry the same resetOnRunForOffline mark, with marked types sent, and left on the record, as "normal". An enum with nothing marked should simply mean nothing is reset. Auth status handling and unmarked client types must keep today's results.

When the loader replays a login, it decides which auth status and which client type go to the tracker. The two decisions sit next to each other in the simulation method but follow different rules. The status goes through resetAuthStatus, which consults a set built from auth.status.enum. The client type goes straight to pickNewValueIfInvalid, which knows nothing of any configured set and only supplies "normal" for a value that is not valid.

So an installation can say in its enum configuration that a given status is not to be replayed as recorded, but it cannot say that about a client type. If a login was recorded with a client type that only has meaning in a live session, the offline run sends it unchanged. Whoever runs the analyzer then has to alter the source data to get a neutral client type, although the same need is already met by configuration for statuses.

The natural way to close the gap is to reuse the existing mark. The constructor already asks UserDefEnum for the elements of an enum whose resetOnRunForOffline property is "true", and that call takes the enum name as an argument. Asking the same question of auth.client.type.enum gives administrators one property name with one meaning across both enums.

I considered a boolean setting that forces every client type to "normal" in offline runs. That is too blunt, because it would also wipe out types that are perfectly good to replay, and risk rules may well look at them. A hard-coded list of types in the loader would be worse still, since the enum is user defined and the loader cannot know what an installation adds to it. A per-element mark avoids both problems.

For loading, I move the lookup and the boxing into a small helper, loadResetableValues, which takes the enum name. The constructor calls it once for each enum, filling resetableAuthStati as now and a new resetableClientTypes beside it. The sets stay boxed because the later test is a contains on an Integer set. The helper declares throws Exception, as the constructor does, so whatever the enum lookup raises still reaches whoever constructs the loader.

One edge needs care here. Until somebody marks a client type, the lookup for that enum matches no element at all, and that is the state every installation starts in. I expect an empty array in that case, but I have not confirmed it, and a null would be a poor reason for the loader to fail at construction. The helper therefore reads null as an empty set. The same leniency then applies to auth.status.enum, which fits the idea that no marks means no resets.

For the decision itself, the body of resetAuthStatus is already right apart from being tied to one set. I turn it into pickNewValueIfResetable, which receives the set as its first parameter, and let resetAuthStatus and a new resetClientType each pass their own. The membership check stays ahead of the -1 test, so a marked value is replaced even though it is valid. Copying the body for client types would work too, but the two rules could then drift apart, and keeping them identical is the whole point.

Take a client type element with value 5 that is marked with resetOnRunForOffline, and a record carrying 5. Under the present lines pickNewValueIfInvalid receives 5 and the value of "normal", finds 5 valid, and 5 becomes clientType. Under the new lines resetClientType finds 5 in resetableClientTypes and returns the value of "normal". If 5 is not marked, the set does not contain it, the validity test follows as before, and the result is still 5. A record with -1 ends up as "normal" both ways.

On the status side, take a record whose status is 3, with element 3 marked in auth.status.enum. Today the contains check on resetableAuthStati succeeds and the value of "success" is used. Afterwards the same set is handed to the shared method, the same check succeeds, and the same value comes back. Only the route is different.

There is one consequence beyond the tracker call. The record is changed in place to carry the values actually sent, so a reset client type also replaces the recorded one on the LoginRecord. That matches how a reset status behaves, and it keeps the record consistent with what the tracker was told. Anything that reads the record later sees "normal" instead of the original type, so I describe the replacement in the class comment, where an administrator or developer is most likely to look for it.

Compatibility looks safe. The constructor keeps its signature, and AbstractLoadLoginsMode creates the loader with just the risk analyzer, so it needs no change. The methods I reshape are private. The only installation that sees a difference without touching its configuration is one that already has resetOnRunForOffline set to true on a client type, where this path ignores it today. That is unlikely, and in that case the mark finally does what it says.

A test should pin down four cases for client types: a marked value becomes "normal", an unmarked valid value is kept, -1 becomes "normal", and an enum without marks yields a loader that constructs cleanly and resets nothing. It should check both the value passed to the tracker and the one left on the record. A matching pair for auth status, one marked and one unmarked, would guard the shared method. I would also mark a number in only one of the enums and check that the other field keeps it, because mixing up the two sets is the easiest mistake to make here.

@@ -20,6 +20,10 @@
 /**
  * Performs the work of processing an AuthFingerprint and loading the data
  * into the database via the tracker API.
+ * <p>
+ * Auth statuses and client types whose enum element sets
+ * <code>resetOnRunForOffline</code> to true are not sent as recorded; they
+ * are replaced by "success" and "normal" respectively.
  */
 public class AuthFingerprintLoader extends AbstractRiskAnalyzerLoader
 {
@@ -38,23 +42,50 @@
 	 * */
 	Set<Integer> resetableAuthStati;
 
+	/**
+	 * Set of ints representing elements of the UserDefEnum
+	 *  'auth.client.type.enum' that should be reset to the normal client
+	 *  type with each new call
+	 * */
+	Set<Integer> resetableClientTypes;
+
 	/** Reference to the data access mgr */
 	protected VRADataAccess dataAccess;
 	
 	/**
 	 * Constructs the AuthFingerprintLoader, getting resetableAuthStati
+	 * and resetableClientTypes
 	 */
 	public AuthFingerprintLoader( RiskAnalyzer aRiskAnalyzer ) throws Exception
 	{
 		super( aRiskAnalyzer );
 		dataAccess = new VCryptDataAccessMgrInitializer().
 			getDataManager().getVRADataAccess();
+		this.resetableAuthStati = loadResetableValues( "auth.status.enum" );
+		this.resetableClientTypes =
+			loadResetableValues( "auth.client.type.enum" );
+	}
+
+	/**
+	 * Loads the values of all elements of the given UserDefEnum that are
+	 * marked to be reset when run offline.
+	 * @param enumName name of the enum to look in
+	 * @return the marked values, empty if no element is marked
+	 * @throws Exception if the enum cannot be read
+	 */
+	private static Set<Integer> loadResetableValues( String enumName )
+		throws Exception
+	{
 		int[] elements = UserDefEnum.getElementValuesForProperty(
-				"auth.status.enum", "resetOnRunForOffline", "true");
-		// Stored boxed so resetAuthStatus can look up a status with contains.
-		this.resetableAuthStati = 
-			new HashSet<Integer>( Arrays.asList(
-					new TypeConverter().toIntegerArray(elements)));
+				enumName, "resetOnRunForOffline", "true");
+		// Nothing marked means nothing is reset.
+		if (elements == null)
+		{
+			return new HashSet<Integer>();
+		}
+		// Stored boxed so a value can be looked up with contains.
+		return new HashSet<Integer>( Arrays.asList(
+				new TypeConverter().toIntegerArray(elements)));
 	}
 	
 	/**
@@ -114,7 +145,8 @@
 		int result = resetAuthStatus( 
 			aRecord.getAuthStatus(), 
             UserDefEnum.getElementValue("auth.status.enum", "success") );
-		int clientType = pickNewValueIfInvalid(
+		// Client types follow the same rule, with "normal" as the replacement.
+		int clientType = resetClientType(
 			aRecord.getClientType(), 
 			UserDefEnum.getElementValue("auth.client.type.enum", "normal"));
 		// The record is changed in place to carry the values actually sent.
@@ -190,8 +222,30 @@
 	private int resetAuthStatus(int valueFromLoginRecord,
 		int valueToUseIfLoginRecordValueIsInvalid)
 	{
-		// Checked before the -1 test, so a resetable status is replaced even though it is valid.
-		if (this.resetableAuthStati.contains(valueFromLoginRecord))
+		return pickNewValueIfResetable(this.resetableAuthStati,
+			valueFromLoginRecord, valueToUseIfLoginRecordValueIsInvalid);
+	}
+
+	/**
+	 * Uses the given default client type if the record's client type is
+	 * resetable or not valid, otherwise keeps the record's client type.
+	 */
+	private int resetClientType(int valueFromLoginRecord,
+		int valueToUseIfLoginRecordValueIsInvalid)
+	{
+		return pickNewValueIfResetable(this.resetableClientTypes,
+			valueFromLoginRecord, valueToUseIfLoginRecordValueIsInvalid);
+	}
+
+	/**
+	 * Uses the default value if the login record's value is one of the
+	 * resetable values or not valid, otherwise keeps the record's value.
+	 */
+	private int pickNewValueIfResetable(Set<Integer> resetableValues,
+		int valueFromLoginRecord, int valueToUseIfLoginRecordValueIsInvalid)
+	{
+		// Checked before the -1 test, so a resetable value is replaced even though it is valid.
+		if (resetableValues.contains(valueFromLoginRecord))
 		{
 			return valueToUseIfLoginRecordValueIsInvalid;
 		}
